The exam pause dialog is too easy to leave in the wrong way. One stray tap on the end button ends the test at once, while the back key or a touch beside the dialog can close it without telling the exam screen anything, so the exam may stay paused with no dialog. Ending should need a second tap within about three seconds, with a prompt in place of the time until then. Back should withdraw that prompt, or otherwise continue the test. Touching outside should not close the dialog. Continue stays a single tap.

The dialog offers two outcomes with very different weight. Continuing costs nothing, because the user can pause again. Ending is reported straight from onClick: the branch for exam_end_test calls onIsContinueClick(false) and then dismiss(), so a single touch is all that stands between a paused exam and a finished one. Nothing in that branch lets the user take the touch back.

The second weakness is the opposite one: the dialog can go away without any outcome. The class comment says outright that this popup, unlike its exit, error and finish counterparts, calls neither setBackPressEnable nor setOutSideDismiss. As far as I know the library lets both back and an outside touch dismiss a popup by default, and setOutSideTouchable(false) only governs whether touches reach what lies behind. In those cases dismiss happens and the listener hears nothing. The exam fragment registers itself as that listener, so it probably keeps its clock stopped while the dialog is gone.

I treat these as one need: leaving a pause should always be a deliberate choice that the listener learns about. The end button therefore becomes a two-step action, and back becomes an answer. An outside touch is not an answer to anything, so it simply stops dismissing.

For the confirmation I considered opening another dialog on top, but that stacks one popup on another and brings its own questions about dismissal order. Changing the label of the end button is also tempting, but onClick and the binding code use it only as a View, and I do not want to rest a cast on a guess about the layout. timeTv is already known to be a TextView, so the prompt goes there and the time comes back afterwards. The pause time has to be remembered in a field for that, since today it lives only in the parameter and in the view's text.

The prompt must not stay armed forever, or a tap minutes later would end the test just as suddenly as today. Three seconds is long enough to read a short sentence and tap again. I post the timeout on timeTv itself and remove it whenever the prompt is withdrawn, so an old timeout cannot cut short a newer prompt. An anonymous Runnable kept in a field gives removeCallbacks the same object that was posted.

Take a pause time of "[12:34]" and one tap on the end button. Under the present lines the listener receives false immediately and the popup is dismissed. Under the new lines the text turns into 再次点击结束考试, isEndConfirming is true, and the listener receives nothing. A second tap inside the three seconds reports false and dismisses. If no second tap comes, the text returns to "[12:34]" and the next tap on the end button starts over with the prompt.

For back, take the same time with no prompt showing. Today nothing in the class turns that key into a report. With onBackPressed overridden, the listener gets true and the popup is dismissed, exactly as if continue had been tapped. If the prompt is showing, back only restores "[12:34]" and the dialog stays open, because somebody who presses back at that moment most likely wants to undo the first tap. The method returns true in both cases, since the key has been dealt with. I choose continue over disabling the key because a user who presses back on a pause screen expects to return to the exam.

Reuse matters here. The fragment keeps the popup in a field and calls setPauseTime with a bracketed time, so the same instance is probably shown again for later pauses. setPauseTime therefore stores the new value and withdraws any pending prompt before writing the text. It still overwrites the shown text at once, as it does now, and a reopened dialog that gets a fresh time cannot start out half confirmed. Should anything call it continuously while the dialog is open, each call would cancel the prompt; that seems unlikely during a pause, but it is worth checking.

Both buttons and back now end in one helper, which withdraws the prompt, calls the listener and then dismisses. That keeps the present order of listener first and dismiss second, and the meaning of the boolean is untouched, so the fragment's callback needs no change. The listener is still called without a check, as today. That now applies to back as well, which is acceptable because the fragment registers itself right after constructing the popup. Quick repeated taps on continue can still report more than once, as they can now; I leave that alone.

The class comment has to change too. It describes the missing back and outside handling as a peculiarity of this dialog, and it says that both buttons report and then dismiss, which no longer holds for the first tap on the end button. The comment on setPauseTime likewise needs to mention that the prompt is withdrawn.

A test should pin down that one end tap reports nothing and shows the prompt, that a second tap reports false once, and that the time text returns after the timeout. It should also check that continue reports true on the first tap even while the prompt is showing, that back reports true only when no prompt is pending, and that setPauseTime during a prompt shows the new time and makes the next end tap ask again. On a device I would check that the prompt fits the width of the time view and that an outside touch leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A centered pause dialog that shows a time string and lets the user end the test or continue.
- * Both buttons report through one callback with a boolean and then dismiss. It turns off outside
- * touch but, unlike the exit, error and finish dialogs, does not call setBackPressEnable or
- * setOutSideDismiss.
+ * Ending takes two taps: the first shows a prompt in place of the time for a few seconds, the
+ * second confirms. Back withdraws the prompt, or continues the test when none is shown. Either
+ * choice is reported through one callback with a boolean before the dialog dismisses. Touching
+ * outside does not dismiss it.
  */
 package com.common.rhstudy.pop;
 
@@ -28,8 +29,19 @@
         void onIsContinueClick(boolean isContinue);
     }
 
+    private static final String END_CONFIRM_TEXT = "再次点击结束考试";
+    private static final long END_CONFIRM_TIMEOUT_MS = 3000L;
+
     private View examPauseView;
     private TextView timeTv;
+    private String pauseTime;
+    private boolean isEndConfirming;
+    private final Runnable endConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelEndConfirm();
+        }
+    };
     private OnIsContinueClickListener onIsContinueClickListener;
 
     public ExamPausePop(Context context, String pauseTime) {
@@ -40,6 +52,8 @@
         bindEvent(pauseTime);
         setPopupGravity(Gravity.CENTER);
         setOutSideTouchable(false);
+        // An outside touch is no choice, so it must not close the dialog unreported.
+        setOutSideDismiss(false);
     }
 
     /**
@@ -47,6 +61,7 @@
      */
     private void bindEvent(String pauseTime) {
         if (examPauseView != null) {
+            this.pauseTime = pauseTime;
             timeTv = examPauseView.findViewById(R.id.pause_time_tv);
             timeTv.setText(pauseTime);
             examPauseView.findViewById(R.id.exam_end_test).setOnClickListener(this);
@@ -56,9 +71,25 @@
 
     /**
      * Relies on bindEvent having found the time view, and overwrites the shown text in place while
-     * the popup exists.
+     * the popup exists. A pending end prompt is withdrawn, so a reused popup starts afresh.
      */
     public void setPauseTime(String pauseTime) {
+        this.pauseTime = pauseTime;
+        cancelEndConfirm();
+    }
+
+    /**
+     * Shows the prompt in place of the time until the second tap, a cancel or the timeout.
+     */
+    private void askEndConfirm() {
+        isEndConfirming = true;
+        timeTv.setText(END_CONFIRM_TEXT);
+        timeTv.postDelayed(endConfirmTimeout, END_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelEndConfirm() {
+        isEndConfirming = false;
+        timeTv.removeCallbacks(endConfirmTimeout);
         timeTv.setText(pauseTime);
     }
 
@@ -84,16 +115,36 @@
     }
 
     @Override
+    public boolean onBackPressed() {
+        if (isEndConfirming) {
+            cancelEndConfirm();
+        } else {
+            reportAndDismiss(true);
+        }
+        return true;
+    }
+
+    /**
+     * false means end the test and true means go on; in both cases the listener runs before
+     * dismiss.
+     */
+    private void reportAndDismiss(boolean isContinue) {
+        cancelEndConfirm();
+        onIsContinueClickListener.onIsContinueClick(isContinue);
+        dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.exam_end_test) {
-            // false means end the test and true (the continue button) means go on; in both cases
-            // the listener runs before dismiss.
-            onIsContinueClickListener.onIsContinueClick(false);
-            dismiss();
+            if (isEndConfirming) {
+                reportAndDismiss(false);
+            } else {
+                askEndConfirm();
+            }
         } else if (id == R.id.exam_goon_test) {
-            onIsContinueClickListener.onIsContinueClick(true);
-            dismiss();
+            reportAndDismiss(true);
         }
     }
 }
